The request handler repeats the same "create the cache bean if missing, log it, print a CreateException and carry on" block twice: once before consulting the cache and once before storing a reply. The two copies already differ in style and catch spelling, and they can drift apart. I want one shared path for both steps. Behaviour, log lines and console messages must stay exactly as they are today.

In peticionProtocolo the cache bean is removed and nulled after every use. So both the consult step and the store step start from the same point: if n38InterlocutorCacheBean is null, they call getInterlocutorCache. On return they log "Instancia de n38InterlocutorCacheBean creada - oo". A CreateException is caught, a console message is printed and the stack trace is dumped. Afterwards each step tests the field for null before touching the bean. The two copies differ only in the last word of the console message, "consultar" versus "cachear". They also differ in cosmetic ways: one catches CreateException, the other javax.ejb.CreateException, and the brace layout is different. Any future fix to one copy, such as a different log line, would have to be remembered in the other.

I will pull this into one private helper placed next to getInterlocutorCache. It takes the purpose word, performs the null check, the creation attempt, the log line and the CreateException message, and returns whether a bean is now available. Each step then becomes a single condition before its consultar or cachear call.

I considered also folding the following remove-and-null into a helper. It would drag RemoveException into a signature, and the calls in between differ (consultar returns the reply, cachear takes it). That would widen the change without removing much. I considered returning the bean itself instead of a boolean. Both steps already read the field directly, so a boolean keeps the call sites closest to what they are now.

The details that must survive are subtle. getInterlocutorCache swallows NamingException and RemoteException and leaves the bean null, and it does not throw. In that case the present code still logs "creada - oo" and then skips the cache call. The helper keeps that order exactly: the log line sits right after the call inside the try. The returned boolean is read from the field after the try, so a failed creation returns false. The console text is built as "... n38InterlocutorCacheBean para " plus the purpose word. With "consultar" this gives the same string as today's first message, and with "cachear" the same as the second. CreateException is already imported, so the helper needs no new import. Nothing outside the bean calls these paths, and the public method's signature is untouched.

Two examples. Suppose caching and consulting are on, the home is already held, and create throws CreateException. Today the console shows "n38iAPIProtocoloBean peticionProtocolo - CreateException al intentar crear n38InterlocutorCacheBean para consultar", the bean stays null and the request goes to the socket. With the helper the console shows the identical line, the helper returns false, and the socket path follows. Now suppose the reply contains "<n38><elementos" after its first character and the JNDI lookup fails. Today the store step logs "creada - oo" and then skips cachear, leaving cacheado at 0. With the helper the log line still appears, it returns false, and cacheado stays 0. A test should pin down these two cases and a successful round in which both steps obtain a fresh bean.

@@ -196,6 +196,27 @@
 					  } //catch
 					} //if
   } //getInterlocutorCache
+
+  /**
+   * Makes sure n38InterlocutorCacheBean exists before peticionProtocolo uses it for the step named
+   * by paraQue ("consultar" or "cachear"). A CreateException is only printed, so the request goes
+   * on without the cache; the result tells whether a bean is available now.
+   */
+  private boolean hayInterlocutorCache(String paraQue)
+  {
+    if (n38InterlocutorCacheBean == null)
+    {
+      try {
+        getInterlocutorCache();
+        log.getCat (0, "Instancia de n38InterlocutorCacheBean creada - oo");
+
+      } catch (CreateException ex) {
+        System.out.println("n38iAPIProtocoloBean peticionProtocolo - CreateException al intentar crear n38InterlocutorCacheBean para " + paraQue);
+        ex.printStackTrace();
+      }
+    }
+    return (n38InterlocutorCacheBean != null);
+  }
     
   /**
    * Returns the back-end reply for one request, a cached reply, or an XML error document string
@@ -239,19 +260,7 @@
       {
             // The bean can be null because creation failed earlier or because an earlier call
             // removed it.
-            if (n38InterlocutorCacheBean == null) 
-            {
-              try {
-                getInterlocutorCache();
-                log.getCat (0, "Instancia de n38InterlocutorCacheBean creada - oo");
-
-              } catch (CreateException ex) {
-                System.out.println("n38iAPIProtocoloBean peticionProtocolo - CreateException al intentar crear n38InterlocutorCacheBean para consultar");
-                ex.printStackTrace();
-              }
-            }
-           
-            if (n38InterlocutorCacheBean != null) {
+            if (hayInterlocutorCache("consultar")) {
                  resultado = n38InterlocutorCacheBean.consultar(peticion);
                  // Removing the bean after each call means it is never reused across requests; the
                  // store step below creates a new one if it needs it.
@@ -347,21 +356,7 @@
                     {
                       log.getCat (0, "No se trata de un documento de error => cachea");
                                 
-                      if (n38InterlocutorCacheBean == null) 
-                      {
-                        try 
-                        {
-                           getInterlocutorCache();
-                           log.getCat (0, "Instancia de n38InterlocutorCacheBean creada - oo");
-
-                        } //try
-                        catch (javax.ejb.CreateException ex) 
-                        {
-                          System.out.println("n38iAPIProtocoloBean peticionProtocolo - CreateException al intentar crear n38InterlocutorCacheBean para cachear");
-                          ex.printStackTrace();
-                        }
-                      }
-                      if (n38InterlocutorCacheBean != null) {
+                      if (hayInterlocutorCache("cachear")) {
                            n38InterlocutorCacheBean.cachear(peticion, resultado);
                            // Removed right after storing, as in the consult step.
                            n38InterlocutorCacheBean.remove();
